While a conversion amount is not yet known, the card value shows two flat grey boxes that never change. Nothing tells the user that figures are on their way. The boxes look like a finished, empty design, or like a screen that has stalled. The placeholders should visibly signal that loading is in progress, with a gentle, continuous pulse that both boxes share in step. This should apply wherever this card value is drawn as a placeholder. The sizes, shape and base colour of the boxes should stay as they are, and real values should appear exactly as they do today.

ConversionCurrencyCardValue takes isPlaceholder and two content lambdas. When the flag is true, it draws two boxes through the local Placeholder function, one 115 by 20 dp and one 80 by 18 dp. Each box has a neutral5 background with 4 dp corners. Nothing in that path depends on time, so the first frame and a frame ten seconds later are identical. That is the gap: the boxes hold the space for the figures, but they do not say that anything is being fetched.

I want a signal that stays inside the boxes. A spinner in the column would be a third element with its own size, and it would undermine the existing intent that the placeholders mirror the two text lines. A moving gradient would need a brush, a measured width and a second colour that I would have to pick. Animating the opacity of the existing neutral5 background needs none of that, and it changes neither the measured size nor the palette.

Both boxes have to move together, so they need one shared animated value. If each Placeholder call created its own transition, the phases would normally match, but only because both calls enter composition at the same moment. I prefer to make that explicit by creating the pulse once and passing it to both calls. This is also why the two separate isPlaceholder checks become one: the pulse then has a single branch to live in, and the real values share the other branch. The order stays value first and sub-value second, and neither lambda is composed while the flag is true.

Where the pulse is created matters as well. If it sat above the condition, the infinite transition would keep running behind real figures for as long as the card is on screen. Inside the placeholder branch, it leaves composition when isPlaceholder turns false, and the frame work ends with it. If the flag later turns true again, a fresh pulse starts from the beginning.

The animated value changes on every frame, so I pass it as a State<Float> and read it only inside the graphicsLayer block. Reading it in the body of Placeholder would recompose the box on each frame for no benefit. The layer goes after the incoming size modifier and before background, so the fade covers the grey fill and layout is unaffected.

For the range, I run from 0.4 up to 1 over 800 ms and then reverse. With isPlaceholder true, the present lines give a neutral5 box at full opacity at 0 ms, at 800 ms and at 1600 ms. The new lines give an opacity of 0.4 at 0 ms, 1 at 800 ms and 0.4 again at 1600 ms, for both boxes. With isPlaceholder false, both versions compose valueContent and then subValueContent, with no box and no animation. I make full opacity the target, not the start, on purpose. As far as I know, Compose jumps an infinite transition to its target when the system animation scale is zero, so users who turn animations off should see the same solid boxes as today.

The function is internal, so code elsewhere in the module probably calls it too. Its signature does not change, so such callers still compile, and their placeholders pulse as well, which is the wanted result. Any screenshot test that captures a placeholder would now depend on the clock, and that still has to be checked. The contrast of the faint end against the card background also deserves a look on a device, in each theme the app supports.

A test should drive the Compose main clock by hand. It should capture the placeholder at the start and again after 800 ms, and assert that the box colour differs while the bounds stay the same. A second test should assert that neither lambda is composed while isPlaceholder is true. It should then flip the flag and assert that both contents appear, with the value above the sub-value.

@@ -9,6 +9,11 @@
  */
 package com.fenrolix.android.prex.presentations.ui.conversion.form
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,9 +36,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -188,7 +195,7 @@
 
 /**
  * Shows a value and a sub-value right-aligned in a column. When isPlaceholder is true, neither
- * content lambda is composed and grey rounded boxes take their place.
+ * content lambda is composed and grey rounded boxes, pulsing in step, take their place.
  */
 @Composable
 internal fun ConversionCurrencyCardValue(
@@ -199,12 +206,16 @@
     @Composable
     fun Placeholder(
         modifier: Modifier,
+        pulse: State<Float>,
     ) {
         Box(
-            modifier = modifier.background(
-                color = PrexTheme.color.neutral5,
-                shape = RoundedCornerShape(4.dp),
-            ),
+            // The pulse is read inside the layer block, so a new frame does not recompose the box.
+            modifier = modifier
+                .graphicsLayer { alpha = pulse.value }
+                .background(
+                    color = PrexTheme.color.neutral5,
+                    shape = RoundedCornerShape(4.dp),
+                ),
         )
     }
 
@@ -214,22 +225,37 @@
         // The two placeholders are 115 by 20 dp and 80 by 18 dp. They mirror the two text lines,
         // so the column keeps a similar shape when the real content loads.
         if (isPlaceholder) {
+            // Created only in this branch, so the animation stops once the real content is shown.
+            val pulse = rememberPlaceholderPulse()
             Placeholder(
                 modifier = Modifier.size(width = 115.dp, height = 20.dp),
+                pulse = pulse,
+            )
+            Placeholder(
+                modifier = Modifier.size(width = 80.dp, height = 18.dp),
+                pulse = pulse,
             )
         } else {
             valueContent()
-        }
-
-        if (isPlaceholder) {
-            Placeholder(
-                modifier = Modifier.size(width = 80.dp, height = 18.dp),
-            )
-        } else {
             subValueContent()
         }
     }
 }
+
+/**
+ * Opacity that swings between faint and solid for as long as it stays in composition. Solid is the
+ * target value, so it is the resting look when system animations are turned off.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
 
 /**
  * Shown only in the expired state. Every click passes through singleClickable(onClick), and its
